Third-party login can break when the user starts a second platform login before the first one has reported back, for example by tapping QQ, backing out, and then tapping Weibo. All platform results are funnelled through one shared message object that is swapped on every tap. A late result from the first platform can then reuse the second platform's message, so the same message may be sent twice. Each authorization result should reach the screen on its own, whatever order the results arrive in, and none should be lost or fail to send.

Today `platLogin` does `message = handler.obtainMessage()` and stores the result in the `message` field. It then sets a `PlatformActionListener`, and each of its three callbacks (`onError`, `onComplete`, `onCancel`) writes `what` (and, for completion, the data bundle) into that field and calls `handler.sendMessage(message)`. The callbacks read the field when they run, not when the listener is created. So they use whatever message the most recent `platLogin` call put there, not the one obtained for their own login.

That is fine as long as exactly one platform login is in flight and it calls back exactly once. Nothing enforces that. The three platform icons stay clickable, and no progress dialog covers authorization. A user can tap QQ, leave the authorization screen, and tap Weibo before QQ reports. Take that case: the first call obtains M1, the second obtains M2 and overwrites the field. When QQ's `onCancel` fires, it sets M2's `what` to `ONCANCLE` and sends M2. When Weibo's `onComplete` fires, it sets data and `ONCOMPLETE` on M2 and sends M2 again. If M2 is still queued, the message queue rejects a message that is already in use and throws on the callback thread, but Weibo's `what` and data have already been written into the queued M2, so the QQ result is lost. If M2 has already been handled, it has gone back to the message pool, and sending it again reuses a recycled object that something else may already hold. M1 is never sent at all. The callbacks probably run on a ShareSDK worker thread, so the field is also shared across threads with no synchronization.

The fix that follows from the handler's own design is to stop sharing a message. Each callback should obtain its own message at the moment it has something to report, and send it. The handler already tells results apart only by `what`, plus the bundle for `ONCOMPLETE`. It never needs to know which `platLogin` call produced a message. So nothing is lost by having each callback create a fresh message.

For `onError` and `onCancel`, the handler uses only `what`, so `handler.sendEmptyMessage(ONERROR)` and `handler.sendEmptyMessage(ONCANCLE)` are enough. For `onComplete`, I obtain a local message with `handler.obtainMessage(ONCOMPLETE)`, attach the bundle it already builds (keys `icon`, `useName`, `useId`, `plat`), and send it. The field and its comment, which promised "one message per platLogin call", go away because the field is no longer used. The `Message` import stays, since `handleMessage` and the local variable still use it.

I considered keeping the field and instead blocking a second `platLogin` while one is pending, for example by disabling the icons or showing the dialog during authorization. That changes visible behaviour. It also leaves a problem: if the platform never calls back, the user is locked out of retrying. It also does nothing for a platform that calls back more than once. Per-callback messages fix the actual defect without changing what the user sees.

Under the new lines, the QQ-then-Weibo case plays out cleanly. QQ's cancel sends its own message with `what` 2, and the handler shows "授权取消". Weibo's completion sends a separate message carrying the bundle, and the handler shows the dialog and calls `loginThird`. A single login that calls back once behaves exactly as before: the same `what` values, the same bundle keys, the same toasts. Messages that were obtained and never sent no longer pile up, because nothing is obtained until there is a result.

One edge case remains. A late result from an abandoned platform still reaches the handler and shows its toast, or even starts a third-party login. That is the existing intent of the handler, so I leave it as it is. Both entry points that open this screen just start it with a plain intent, so callers are unaffected.

A test should fetch the listener set by one `platLogin` call, then call `platLogin` again. It should then fire the first listener's `onCancel` and the second listener's `onComplete` in turn. It should assert that two distinct messages are handled, with `what` 2 and then 1, that the second carries the four bundle values, and that no exception is thrown. A second case should fire `onError` twice on one listener and expect two error toasts rather than a failure.

@@ -185,10 +185,6 @@
 					}
 				});
 	}
-	/**
-	 * One message per platLogin call, filled in by whichever listener callback fires.
-	 */
-	private Message message;
 	private static final int ONERROR = 0;
 	private static final int ONCOMPLETE = 1;
 	private static final int ONCANCLE = 2;
@@ -254,12 +250,12 @@
 	/** 第三方登录 */
 	private void platLogin(String platName) {
 		Platform plat = ShareSDK.getPlatform(this, platName);
-		message = handler.obtainMessage();
+		// Each callback obtains and sends its own message. A message shared across platLogin
+		// calls could be sent twice when a second login starts before the first reports back.
 		plat.setPlatformActionListener(new PlatformActionListener() {
 			@Override
 			public void onError(Platform platform, int action, Throwable t) {
-				message.what = ONERROR;
-				handler.sendMessage(message);
+				handler.sendEmptyMessage(ONERROR);
 			}
 
 			@Override
@@ -283,15 +279,14 @@
 				b.putString("useId", useId);
 				b.putString("plat", plat);
 
+				Message message = handler.obtainMessage(ONCOMPLETE);
 				message.setData(b);
-				message.what = ONCOMPLETE;
 				handler.sendMessage(message);
 			}
 
 			@Override
 			public void onCancel(Platform platform, int action) {
-				message.what = ONCANCLE;
-				handler.sendMessage(message);
+				handler.sendEmptyMessage(ONCANCLE);
 			}
 		});
 		// The result of authorization comes back through the listener set above.
